Hosts can only change the long-press message menu by supplying the complete set of items. Hiding one entry means restating the other seven in order, and a host that does so silently misses items that later join the default menu. The current menu cannot be read from outside the module either.

Hosts should be able to hide or show a single item, with a re-shown item returning to its usual place, move one item directly before or after another, go back to the default menu, and read the current items in order. Replacing the whole menu must work as it does today.

The long-press menu is held in menuTypesOfMessage, a Set whose iteration order is also the display order. Its default is a mutableSetOf with eight types, from REPLY to DELETE_FOR_ME. The only function beside it that changes it is setMessageMenu, which assigns whatever set it receives. That is fine for a host that wants a menu of its own from scratch, but awkward for the more common wish of having the default menu with one small difference.

Take a host that does not want REPORT. Today it has to call setMessageMenu with REPLY, COPY, FORWARD, TRANSLATE, SELECT, DELETE_FOR_EVERYONE and DELETE_FOR_ME, in that order. If it passes only setOf(REPLY, COPY), the menu has exactly two items, because the assignment replaces everything. The host therefore has to copy the default list into its own code, and that copy goes stale as soon as the default gains an item.

The host cannot work around this by starting from the current menu, because menuTypesOfMessage is internal. Code outside the module can write the menu through setMessageMenu but has no supported way to read it. So a small adjustment needs two things: operations that build on the present menu, and a public way to see the result.

I want the operations to be ordinary chained functions on IMUiSetting, since that is how the class is used: callers build a fresh instance, chain a few setters and hand it on. A separate menu builder object would work too, but it would be the only option configured that way, and it would still have to end in setMessageMenu. Keeping the result in menuTypesOfMessage also means that whatever reads that property needs no change.

For hiding and showing I choose showMessageMenu with a type and an isShow flag, matching the shape of showRightAvatar and its neighbours. A flag is handy when the host derives visibility from its own configuration, because it can pass the value straight through. Hiding is the set minus that type, which keeps the order of the rest. Hiding something already absent yields the same items.

Showing an absent item raises the question of where it goes. Appending would be simplest, but hiding REPORT and showing it again would then put it below DELETE_FOR_ME, which nobody would expect. I prefer to use the default order as a guide: the item goes after the last present item that precedes it by default, and to the front if there is none. An item that is already present stays where it is, so calling with true twice is harmless.

With the default menu, showMessageMenu(REPORT, false) leaves REPLY, COPY, FORWARD, TRANSLATE, SELECT, DELETE_FOR_EVERYONE, DELETE_FOR_ME. A following showMessageMenu(REPORT, true) finds REPLY, COPY, FORWARD and TRANSLATE as the types before it, the last of them at index 3, and inserts at index 4. That is between TRANSLATE and SELECT, exactly where it began. With a custom menu of DELETE_FOR_ME and COPY, showing REPLY finds no predecessor, so it lands first.

For ordering, moving relative to another item is clearer than a numeric position, because an index means something different once items are hidden. moveMessageMenuBefore(SELECT, COPY) on the default menu gives REPLY, SELECT, COPY, FORWARD and then the others. moveMessageMenuAfter(REPLY, COPY) gives COPY, REPLY, FORWARD and so on. The anchor's index has to be looked up after the moved item is taken out; otherwise moving an item downwards would be off by one.

A move should not change which items are visible. If the item or its anchor is absent, or both are the same type, the call does nothing. Throwing would be out of step with a class whose setters accept values unchecked, and it would make a chain fragile when a visibility flag has just hidden the anchor. Silently adding a hidden item would be worse, since it would undo a deliberate choice.

The default order is now needed in three places: the initial value, the reset and the placement of a re-shown item. I put it in one list in a private companion object and let each instance take its own set from it through toSet, so the eight types and their order stay as they are. I could derive it from the values of IMMessageMenuType, but then reordering the enum or giving it a new constant would change the default menu by accident. A comment on the enum says that a new type must also join the list to appear by default.

There is an aliasing point to respect. setMessageMenu stores the caller's own set, not a copy, and I leave that alone because replacing the whole menu must behave as before. The new operations must therefore never modify the stored set in place, or they would alter an object that belongs to the host. Each one assigns a new set whenever the menu really changes. From then on later changes to the host's set no longer reach the menu, which the comment on setMessageMenu should say.

For reading, getMessageMenu returns a List instead of the stored Set. Order is part of the meaning here and a list says so, and the copy keeps the host from holding on to the internal set. resetMessageMenu drops all earlier menu changes, including a set given through setMessageMenu, and touches no other option.

The header comment claims that the last call for a field wins. That stops being true for the menu, since hiding COPY and then hiding REPORT leaves both hidden, and a setMessageMenu call placed after them discards both. I extend the comment so that the reader knows the order of those calls matters. When a menu that is already on screen picks up a change depends on the code that reads the property; probably it applies from the next time the menu is built.

Tests should pin the default order through getMessageMenu, the hide and show round trip for REPORT, and showing REPLY in a custom menu without predecessors. Moves need both directions, upwards and downwards, plus the three cases that do nothing. One more test should pass a mutable set to setMessageMenu, hide an item, and check that the host's set still has it. A last one should check that a reset restores all eight items and that every new setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat UI options as internal fields with defaults. Most fields have a public setter
  * that stores the value unchecked and returns this same instance through apply, so calls can be
- * chained and the last call for a field wins. The nested enums list the choices that some options
- * take.
+ * chained and the last call for a field wins. The message menu is the exception: showMessageMenu,
+ * moveMessageMenuBefore and moveMessageMenuAfter build on the menu that earlier calls left behind,
+ * so their order matters. The nested enums list the choices that some options take.
  */
 package com.im.sdk.config
 
@@ -16,9 +17,344 @@
 
     /**
      * 长按弹出的菜单项的种类和显示顺序
-     */
-    internal var menuTypesOfMessage: Set<IMMessageMenuType> =
-        mutableSetOf(
+     *
+     * May be the very set a host passed to setMessageMenu, so it is never modified in place: each
+     * change assigns a new set.
+     */
+    internal var menuTypesOfMessage: Set<IMMessageMenuType> = DEFAULT_MESSAGE_MENU.toSet()
+
+    /**
+     * 单聊是否显示左边的头像
+     */
+    internal var isShowLeftAvatarBySingleChat = true
+
+    /**
+     * 是否显示自己的头像
+     */
+    internal var isShowRightAvatar = false
+
+
+    /**
+     * Stays null until setAvatarPlaceholder is called, which is the only writer in this class.
+     */
+    internal var defaultErrorImage: Bitmap? = null
+
+
+    /**
+     * 是否显示会话列表的滑动菜单
+     */
+    internal var isShowConversationSwipeMenu = false
+
+    /**
+     * No setter in this class changes it, so it keeps false unless code in the same module writes
+     * it directly.
+     */
+    internal var isShowMessageBrowse = false
+
+    /**
+     * 是否开启消息滑动
+     */
+    internal var isMessageSwipeEnable = false
+
+    /**
+     * 是否显示返回底部按钮
+     */
+    internal var isShowBackToBottom = false
+
+    /**
+     * 文本消息正则
+     */
+    internal var textMessageRegex = TextMessageRegex()
+
+    /**
+     * 文件上传大小校验
+     */
+    internal var fileMessageCheckSize = FileMessageCheckSize()
+
+    /**
+     * 文件下载大小校验
+     */
+    internal var fileDownloadCheckSize = FileDownloadCheckSize()
+
+    /**
+     * 是否开启发送语音消息
+     */
+    internal var isOpenSendMessageVoice = false
+
+
+    /**
+     * 会话加载类型
+     */
+    internal var iMConversationNameLoadingType: IMConversationNameLoadingType =
+        IMConversationNameLoadingType.ANIMATION
+
+    /**
+     * 是否显示loading view
+     */
+    internal var isShowChatViewLoading = false
+
+    /**
+     * 消息链接跳转标识
+     */
+    internal var identificationName: String = ""
+
+    /**
+     * 是否开启消息滑动
+     */
+    fun setMessageSwipeEnable(isMessageSwipeEnable: Boolean) = apply {
+        // Like every setter here, apply returns this instance, so a chain such as
+        // setMessageSwipeEnable(true).showRightAvatar(true) edits one object.
+        this.isMessageSwipeEnable = isMessageSwipeEnable
+    }
+
+    /**
+     * 是否开启发送语音消息
+     */
+    fun setSendMessageVoice(isOpenSendMessageVoice: Boolean) = apply {
+        this.isOpenSendMessageVoice = isOpenSendMessageVoice
+    }
+
+    /**
+     * Replaces the whole set, so any type left out is dropped from the menu. The displayed order
+     * follows the given set's iteration order: setOf keeps insertion order, while a HashSet may
+     * not.
+     *
+     * The set is stored as given, without a copy. Once one of the functions below changes the
+     * menu, it is detached from the given set, which itself stays untouched.
+     */
+    fun setMessageMenu(menuTypes: Set<IMMessageMenuType>) = apply {
+        menuTypesOfMessage = menuTypes
+    }
+
+    /**
+     * Shows or hides a single menu item and keeps all the others.
+     *
+     * An item that is shown again goes after the last present item that precedes it in the default
+     * menu, or to the front if there is none. An item that is already present keeps its place.
+     */
+    fun showMessageMenu(menuType: IMMessageMenuType, isShow: Boolean) = apply {
+        menuTypesOfMessage = when {
+            !isShow -> menuTypesOfMessage - menuType
+            menuType in menuTypesOfMessage -> menuTypesOfMessage
+            else -> insertMessageMenu(
+                menuTypesOfMessage,
+                menuType,
+                defaultMessageMenuIndex(menuType)
+            )
+        }
+    }
+
+    /**
+     * Moves a menu item directly before the anchor item.
+     *
+     * Does nothing if either of them is not in the menu or if both are the same, so a hidden item
+     * stays hidden.
+     */
+    fun moveMessageMenuBefore(menuType: IMMessageMenuType, anchor: IMMessageMenuType) = apply {
+        moveMessageMenu(menuType, anchor, 0)
+    }
+
+    /**
+     * Moves a menu item directly after the anchor item, under the same conditions as
+     * moveMessageMenuBefore.
+     */
+    fun moveMessageMenuAfter(menuType: IMMessageMenuType, anchor: IMMessageMenuType) = apply {
+        moveMessageMenu(menuType, anchor, 1)
+    }
+
+    /**
+     * Goes back to the default items in the default order and drops every earlier menu change,
+     * including a set given to setMessageMenu.
+     */
+    fun resetMessageMenu() = apply {
+        menuTypesOfMessage = DEFAULT_MESSAGE_MENU.toSet()
+    }
+
+
+    /**
+     * Defaults to false, so your own avatar is hidden unless this is called with true.
+     */
+    fun showRightAvatar(isShow: Boolean) = apply {
+        this.isShowRightAvatar = isShow
+    }
+
+    /**
+     * 设置是否显示左边的头像
+     */
+    fun showLeftAvatarBySingleChat(isShow: Boolean) = apply {
+        this.isShowLeftAvatarBySingleChat = isShow
+    }
+
+
+    /**
+     * Takes a non-null Bitmap, so once a placeholder is set this method cannot reset
+     * defaultErrorImage to null.
+     */
+    fun setAvatarPlaceholder(imageData: Bitmap) = apply {
+        this.defaultErrorImage = imageData
+    }
+
+    /***
+     * 是否显示会话列表的编辑操作
+     */
+    fun setConversationMenu(isShow: Boolean) = apply {
+        // Writes isShowConversationSwipeMenu, which defaults to false.
+        this.isShowConversationSwipeMenu = isShow
+    }
+
+    /***
+     * 返回底部的悬浮按钮
+     */
+    fun showChatBackToBottom(isShow: Boolean) = apply {
+        this.isShowBackToBottom = isShow
+    }
+
+    /***
+     * 自定义正则
+     */
+    fun setTextMessageRegex(regex: TextMessageRegex) = apply {
+        this.textMessageRegex = regex
+    }
+
+    /***
+     * 自定义文件消息上传
+     */
+    fun setFileMessageCheckSize(checkSize: FileMessageCheckSize) = apply {
+        this.fileMessageCheckSize = checkSize
+    }
+
+    /***
+     * 自定义文件消息下载
+     */
+    fun setFileDownloadCheckSize(checkSize: FileDownloadCheckSize) = apply {
+        this.fileDownloadCheckSize = checkSize
+    }
+
+    /***
+     * 设置会话列表的name显示类型
+     */
+    fun setIMConversationNameLoadingType(type: IMConversationNameLoadingType) = apply {
+        // ANIMATION is the default and ID is the other choice.
+        iMConversationNameLoadingType = type
+    }
+
+    /***
+     * 设置会话跳转标识
+     */
+    fun setIdentificationName(identificationName: String) = apply {
+        this.identificationName = identificationName
+    }
+
+    /***
+     * 是否显示聊天页的loading
+     */
+    fun showChatViewLoading(isShow: Boolean) = apply {
+        // Defaults to false.
+        isShowChatViewLoading = isShow
+    }
+
+    /**
+     * 获取主题
+     */
+    fun getIMThemeUtils(): IMThemeUtils = IMThemeUtils.getInstance()
+
+    /**
+     * The current menu items in display order. The list is a copy, so later menu changes do not
+     * show up in it.
+     */
+    fun getMessageMenu(): List<IMMessageMenuType> = menuTypesOfMessage.toList()
+
+    /**
+     * 会话列表显示的类型
+     */
+    @Suppress("EnumEntryName")
+    enum class IMConversationNameLoadingType {
+        ID,//直接显示id
+        ANIMATION//先显示...,然后显示id
+    }
+
+    /**
+     * 聊天页loading显示的类型
+     */
+    enum class IMChatViewLoadingType {
+        NONE,
+        HAVE_HEAD,
+        NO_HEAD,
+    }
+
+    /**
+     * 长按弹出菜单的类型
+     *
+     * The default menu comes from DEFAULT_MESSAGE_MENU and not from the order of declaration here,
+     * so a new type has to be added there as well to appear by default.
+     */
+    enum class IMMessageMenuType {
+        REPLY,//回复
+        COPY,//复制
+        FORWARD,//转发
+        TRANSLATE, //翻译
+        REPORT,//举报
+        SELECT,//多选
+        DELETE_FOR_EVERYONE,//删除
+        DELETE_FOR_ME //删除
+    }
+
+    /**
+     * 会话列表的背景框类型
+     */
+    @Suppress("ClassName")
+    enum class IMConversationItemBackType {
+        RIPPLE,
+        DRAWABLE,
+        TRANSPARENT,
+    }
+
+    /**
+     * Places menuType at the index of the anchor plus the offset.
+     */
+    private fun moveMessageMenu(
+        menuType: IMMessageMenuType,
+        anchor: IMMessageMenuType,
+        offset: Int
+    ) {
+        if (menuType == anchor) return
+        if (menuType !in menuTypesOfMessage || anchor !in menuTypesOfMessage) return
+        // The anchor may shift once menuType is taken out, so its index is read afterwards.
+        val others = menuTypesOfMessage - menuType
+        menuTypesOfMessage = insertMessageMenu(others, menuType, others.indexOf(anchor) + offset)
+    }
+
+    private fun insertMessageMenu(
+        menuTypes: Set<IMMessageMenuType>,
+        menuType: IMMessageMenuType,
+        index: Int
+    ): Set<IMMessageMenuType> =
+        menuTypes.toMutableList().apply { add(index, menuType) }.toSet()
+
+    /**
+     * The index right after the last present item that precedes menuType in the default menu, or 0
+     * if no such item is present.
+     */
+    private fun defaultMessageMenuIndex(menuType: IMMessageMenuType): Int {
+        val precedingTypes = DEFAULT_MESSAGE_MENU.takeWhile { it != menuType }
+        return menuTypesOfMessage.indexOfLast { it in precedingTypes } + 1
+    }
+
+    /**
+     * Prints only the fields up to isMessageSwipeEnable, so the regex, size checks, voice, loading
+     * and identification settings do not appear in the output.
+     */
+    override fun toString(): String {
+        return "IMUiSetting(menuTypesOfMessage=$menuTypesOfMessage, isShowLeftAvatarBySingleChat=$isShowLeftAvatarBySingleChat, isShowRightAvatar=$isShowRightAvatar, defaultErrorImage=$defaultErrorImage, isShowConversationSwipeMenu=$isShowConversationSwipeMenu, isShowMessageBrowse=$isShowMessageBrowse, isMessageSwipeEnable=$isMessageSwipeEnable)"
+    }
+
+    private companion object {
+
+        /**
+         * The default menu items in display order. It also decides where showMessageMenu puts an
+         * item that was hidden before.
+         */
+        val DEFAULT_MESSAGE_MENU: List<IMMessageMenuType> = listOf(
             IMMessageMenuType.REPLY,
             IMMessageMenuType.COPY,
             IMMessageMenuType.FORWARD,
@@ -28,242 +364,5 @@
             IMMessageMenuType.DELETE_FOR_EVERYONE,
             IMMessageMenuType.DELETE_FOR_ME
         )
-
-    /**
-     * 单聊是否显示左边的头像
-     */
-    internal var isShowLeftAvatarBySingleChat = true
-
-    /**
-     * 是否显示自己的头像
-     */
-    internal var isShowRightAvatar = false
-
-
-    /**
-     * Stays null until setAvatarPlaceholder is called, which is the only writer in this class.
-     */
-    internal var defaultErrorImage: Bitmap? = null
-
-
-    /**
-     * 是否显示会话列表的滑动菜单
-     */
-    internal var isShowConversationSwipeMenu = false
-
-    /**
-     * No setter in this class changes it, so it keeps false unless code in the same module writes
-     * it directly.
-     */
-    internal var isShowMessageBrowse = false
-
-    /**
-     * 是否开启消息滑动
-     */
-    internal var isMessageSwipeEnable = false
-
-    /**
-     * 是否显示返回底部按钮
-     */
-    internal var isShowBackToBottom = false
-
-    /**
-     * 文本消息正则
-     */
-    internal var textMessageRegex = TextMessageRegex()
-
-    /**
-     * 文件上传大小校验
-     */
-    internal var fileMessageCheckSize = FileMessageCheckSize()
-
-    /**
-     * 文件下载大小校验
-     */
-    internal var fileDownloadCheckSize = FileDownloadCheckSize()
-
-    /**
-     * 是否开启发送语音消息
-     */
-    internal var isOpenSendMessageVoice = false
-
-
-    /**
-     * 会话加载类型
-     */
-    internal var iMConversationNameLoadingType: IMConversationNameLoadingType =
-        IMConversationNameLoadingType.ANIMATION
-
-    /**
-     * 是否显示loading view
-     */
-    internal var isShowChatViewLoading = false
-
-    /**
-     * 消息链接跳转标识
-     */
-    internal var identificationName: String = ""
-
-    /**
-     * 是否开启消息滑动
-     */
-    fun setMessageSwipeEnable(isMessageSwipeEnable: Boolean) = apply {
-        // Like every setter here, apply returns this instance, so a chain such as
-        // setMessageSwipeEnable(true).showRightAvatar(true) edits one object.
-        this.isMessageSwipeEnable = isMessageSwipeEnable
-    }
-
-    /**
-     * 是否开启发送语音消息
-     */
-    fun setSendMessageVoice(isOpenSendMessageVoice: Boolean) = apply {
-        this.isOpenSendMessageVoice = isOpenSendMessageVoice
-    }
-
-    /**
-     * Replaces the whole set, so any type left out is dropped from the menu. The displayed order
-     * follows the given set's iteration order: setOf keeps insertion order, while a HashSet may
-     * not.
-     */
-    fun setMessageMenu(menuTypes: Set<IMMessageMenuType>) = apply {
-        menuTypesOfMessage = menuTypes
-    }
-
-
-    /**
-     * Defaults to false, so your own avatar is hidden unless this is called with true.
-     */
-    fun showRightAvatar(isShow: Boolean) = apply {
-        this.isShowRightAvatar = isShow
-    }
-
-    /**
-     * 设置是否显示左边的头像
-     */
-    fun showLeftAvatarBySingleChat(isShow: Boolean) = apply {
-        this.isShowLeftAvatarBySingleChat = isShow
-    }
-
-
-    /**
-     * Takes a non-null Bitmap, so once a placeholder is set this method cannot reset
-     * defaultErrorImage to null.
-     */
-    fun setAvatarPlaceholder(imageData: Bitmap) = apply {
-        this.defaultErrorImage = imageData
-    }
-
-    /***
-     * 是否显示会话列表的编辑操作
-     */
-    fun setConversationMenu(isShow: Boolean) = apply {
-        // Writes isShowConversationSwipeMenu, which defaults to false.
-        this.isShowConversationSwipeMenu = isShow
-    }
-
-    /***
-     * 返回底部的悬浮按钮
-     */
-    fun showChatBackToBottom(isShow: Boolean) = apply {
-        this.isShowBackToBottom = isShow
-    }
-
-    /***
-     * 自定义正则
-     */
-    fun setTextMessageRegex(regex: TextMessageRegex) = apply {
-        this.textMessageRegex = regex
-    }
-
-    /***
-     * 自定义文件消息上传
-     */
-    fun setFileMessageCheckSize(checkSize: FileMessageCheckSize) = apply {
-        this.fileMessageCheckSize = checkSize
-    }
-
-    /***
-     * 自定义文件消息下载
-     */
-    fun setFileDownloadCheckSize(checkSize: FileDownloadCheckSize) = apply {
-        this.fileDownloadCheckSize = checkSize
-    }
-
-    /***
-     * 设置会话列表的name显示类型
-     */
-    fun setIMConversationNameLoadingType(type: IMConversationNameLoadingType) = apply {
-        // ANIMATION is the default and ID is the other choice.
-        iMConversationNameLoadingType = type
-    }
-
-    /***
-     * 设置会话跳转标识
-     */
-    fun setIdentificationName(identificationName: String) = apply {
-        this.identificationName = identificationName
-    }
-
-    /***
-     * 是否显示聊天页的loading
-     */
-    fun showChatViewLoading(isShow: Boolean) = apply {
-        // Defaults to false.
-        isShowChatViewLoading = isShow
-    }
-
-    /**
-     * 获取主题
-     */
-    fun getIMThemeUtils(): IMThemeUtils = IMThemeUtils.getInstance()
-
-    /**
-     * 会话列表显示的类型
-     */
-    @Suppress("EnumEntryName")
-    enum class IMConversationNameLoadingType {
-        ID,//直接显示id
-        ANIMATION//先显示...,然后显示id
-    }
-
-    /**
-     * 聊天页loading显示的类型
-     */
-    enum class IMChatViewLoadingType {
-        NONE,
-        HAVE_HEAD,
-        NO_HEAD,
-    }
-
-    /**
-     * 长按弹出菜单的类型
-     */
-    enum class IMMessageMenuType {
-        REPLY,//回复
-        COPY,//复制
-        FORWARD,//转发
-        TRANSLATE, //翻译
-        REPORT,//举报
-        SELECT,//多选
-        DELETE_FOR_EVERYONE,//删除
-        DELETE_FOR_ME //删除
-    }
-
-    /**
-     * 会话列表的背景框类型
-     */
-    @Suppress("ClassName")
-    enum class IMConversationItemBackType {
-        RIPPLE,
-        DRAWABLE,
-        TRANSPARENT,
-    }
-
-    /**
-     * Prints only the fields up to isMessageSwipeEnable, so the regex, size checks, voice, loading
-     * and identification settings do not appear in the output.
-     */
-    override fun toString(): String {
-        return "IMUiSetting(menuTypesOfMessage=$menuTypesOfMessage, isShowLeftAvatarBySingleChat=$isShowLeftAvatarBySingleChat, isShowRightAvatar=$isShowRightAvatar, defaultErrorImage=$defaultErrorImage, isShowConversationSwipeMenu=$isShowConversationSwipeMenu, isShowMessageBrowse=$isShowMessageBrowse, isMessageSwipeEnable=$isMessageSwipeEnable)"
     }
 }
